The page canvas only answers to keys. On a touch-screen phone, tapping a button does nothing and there is no way to scroll a page taller than the screen, so a page with commands can be unusable. Tapping a command item should run its command just as FIRE does. Dragging a finger up or down should scroll the page, with the same top and bottom limits the UP and DOWN keys respect, and a drag must not set off a command by accident. While a finger rests on a button, that button should show its focused look.

Today MainCanvas overrides only keyPressed and paint. UP and DOWN move scrollY by a quarter of the screen height, clamped between 0 and pageHeight - getHeight(). FIRE hands the command of focusedItem() to its listener, where focusedItem() is the first visible command item that fits wholly on screen. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class does not override them, so a tap or a swipe is simply dropped. On a device without a keypad nothing on the page can be reached.

The natural way to support touch without disturbing the key path is to override the three pointer callbacks. A tap should mean "this item", not "the focused item". If I reused focusedItem() on a tap, touching the second of two buttons on the screen would fire the first one. So I need a hit test: which command item holds the point under the finger. Pointer coordinates come in screen space, while item.y is in page space (paint translates by -scrollY), so the test has to be called with y + scrollY.

The hit test should match what is drawn. paint works out each item's box from room = widthOf(item) - 2 * item.margin, a box width that is the image width or the whole room, and an x of margin plus place(item.alignment, boxWidth, room). A centred 60-pixel button in a wide row only occupies the middle of the row, and tapping the empty space beside it should not fire it. Rather than copy that arithmetic into a second place, where the two copies could drift apart, I move it into two small helpers, boxWidth(item, image) and boxX(item, image). paint calls them, and the new itemAt(x, y) calls them too. The paint result does not change. boxX returns item.margin plus the same place(...) offset that paint used to add to x, and boxWidth returns the same image-or-room value. The local variable in paint keeps its name boxWidth. Java keeps methods and variables apart, so that compiles, and the drawing lines below it stay untouched.

itemAt tests the box from item.y + item.margin down through item.height - 2 * item.margin, the same boxHeight paint uses for the border. It tests against item.image, not focusedImage. If a page used a focused image of a different width from the normal one, the touch area would follow the normal image. I accept that for now, because the normal image is what the item is laid out by. Unlike focusedItem(), itemAt does not require the item to be wholly on screen, since a finger on a half-visible button is a clear enough intent.

Scrolling by drag should obey the same limits as the keys. So the clamp expression in keyPressed becomes a helper, clampScroll, used by both. Its behaviour stays the same. On a page shorter than the screen, Math.min gives a negative number and Math.max brings it back to 0, as it does today.

For the drag itself I remember, at press time, the press point and the scrollY of that moment. While dragging, scrollY becomes clampScroll(pressScrollY + pressY - y). Moving the finger up lowers y, which raises scrollY and brings lower content into view, the way a touch list is expected to move. Working from the press origin instead of adding up deltas event by event means the page never drifts from the finger. It also means that after hitting a limit, moving back makes the page follow again only once the finger is back where the limit was reached.

The trickiest part is telling a tap from a drag. Touch screens report small jitters, and a strict "any movement is a drag" rule would make buttons hard to press. So I add a small DRAG_SLOP of 4 pixels. Until the pointer moves that far from the press point on either axis, pointerDragged does nothing. Once it does, the gesture becomes a drag for the rest of its life: dragged is set, pressedItem is cleared, and scrolling follows the finger. A drag that wanders back onto the pressed button still does not fire it.

The command fires on release, not on press. That is what lets a drag that starts on a button scroll the page instead of triggering it. On release the item must still be the one that was pressed, checked again with itemAt at the release point, so sliding off a button within the slop and lifting cancels it. pointerReleased clears pressedItem and asks for a repaint before calling the listener. The listener often calls show() for the next page, and clearing first means nothing from the old gesture is left behind. show() also clears pressedItem, because a page change can arrive from elsewhere while a finger is down.

For feedback, paint currently chooses focusedImage for the item returned by focusedItem(). While a finger rests on a command item, that item should get the focused look instead, so paint's focused is now pressedItem when there is one and otherwise focusedItem(). Once the finger lifts or the gesture turns into a drag, pressedItem is null and the keypad focus shows as before. pointerPressed repaints, so the highlight appears as soon as the finger goes down.

Key behaviour does not change. keyPressed scrolls by the same step under the same clamp, and FIRE still goes through focusedItem(). focusedItem() itself is untouched, so a check that it is null on a page without commands, or that it returns the button, still holds. The tests reach keyPressed and focusedItem() directly from the default package. itemAt and pressedItem are package-visible like focusedItem(), so tests can reach them the same way, and the pointer callbacks are protected, which the default package can also call.

Take an example. Say the page is at the top and a command item's box spans page y 100 to 130, centred, with its x range inside the screen. A tap at screen (x in the box, 110) with no movement today does nothing at all. Under the new code, pointerPressed sets pressedItem to that item, paint draws its focused image, and pointerReleased at the same point finds the same item through itemAt(x, 110 + 0) and calls item.listener.commandAction(item.command, this). Now say the press is at y 150, on no item, and the finger drags to y 90, on a page at least 60 pixels taller than the screen. Today scrollY stays 0. Under the new code the move exceeds the slop, dragged becomes true, and scrollY becomes clampScroll(0 + 150 - 90), which is 60. On release nothing fires.

A test should pin these down. A tap on a button's box fires its listener exactly once. A tap on the empty side of a centred button fires nothing. A press on a button followed by a drag beyond 4 pixels and a release fires nothing and changes scrollY. A drag past either end stops at 0 or at pageHeight - getHeight(). While the pointer is down on a button, pressedItem is that button, and it is null after release. Key scrolling and FIRE should give the same results they give now.

Last, the class comment says only that keys scroll and FIRE dispatches. I extend it to describe taps and drags so it stays true of the class.

@@ -10,7 +10,8 @@
 /**
  * The one canvas that shows a ContentPage: its title, then its visible items from top to bottom.
  * UP and DOWN scroll a page taller than the screen; the command item that shows whole is focused
- * and FIRE hands its command to its listener.
+ * and FIRE hands its command to its listener. On a touch screen a tap on the box of a command
+ * item hands its command to its listener, and a drag scrolls the page with the finger.
  */
 public class MainCanvas extends Canvas {
 	public static int defaultColor = 0x000000;
@@ -28,6 +29,21 @@
 
 	int pageHeight;
 
+	/** How far a pointer must move from where it went down before it drags instead of taps. */
+	private static final int DRAG_SLOP = 4;
+
+	/** Where a pointer went down, the scroll at that moment, and whether it has since dragged. */
+	private int pressX;
+
+	private int pressY;
+
+	private int pressScrollY;
+
+	private boolean dragged;
+
+	/** The command item under a pointer that is down and has not dragged, or null. */
+	PageItem pressedItem;
+
 	private MainCanvas(Display display) {
 		this.display = display;
 	}
@@ -48,6 +64,7 @@
 	public void show(ContentPage page) {
 		this.page = page;
 		scrollY = 0;
+		pressedItem = null;
 		pageHeight = defaultFont.getHeight();
 		for (int i = 0; i < page.items.size(); i++) {
 			PageItem item = (PageItem) page.items.elementAt(i);
@@ -109,6 +126,40 @@
 				: layout == Item.LAYOUT_CENTER ? (room - width) / 2 : 0;
 	}
 
+	/** The width of the box drawn for an item: its image if it has one, else all its room. */
+	private int boxWidth(PageItem item, Image image) {
+		return image == null ? widthOf(item) - 2 * item.margin : image.getWidth();
+	}
+
+	/** The x of the box drawn for an item. */
+	private int boxX(PageItem item, Image image) {
+		return item.margin
+				+ place(item.alignment, boxWidth(item, image), widthOf(item) - 2 * item.margin);
+	}
+
+	/**
+	 * The visible item with a command whose box holds the given point of the page, or null.
+	 */
+	PageItem itemAt(int x, int y) {
+		for (int i = 0; i < page.items.size(); i++) {
+			PageItem item = (PageItem) page.items.elementAt(i);
+			if (item.visible && item.command != null) {
+				int left = boxX(item, item.image);
+				int top = item.y + item.margin;
+				if (x >= left && x < left + boxWidth(item, item.image) && y >= top
+						&& y < top + item.height - 2 * item.margin) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Keeps a scroll position between the top and the bottom of the page. */
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(pageHeight - getHeight(), y));
+	}
+
 	/**
 	 * The first item with a command that shows whole on the screen, or null.
 	 */
@@ -127,13 +178,41 @@
 		int action = getGameAction(keyCode);
 		if (action == UP || action == DOWN) {
 			int step = action == UP ? -getHeight() / 4 : getHeight() / 4;
-			scrollY = Math.max(0, Math.min(pageHeight - getHeight(), scrollY + step));
+			scrollY = clampScroll(scrollY + step);
 			repaint();
 		} else if (action == FIRE) {
 			PageItem item = focusedItem();
 			if (item != null) {
 				item.listener.commandAction(item.command, this);
 			}
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		dragged = false;
+		pressedItem = itemAt(x, y + scrollY);
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!dragged && Math.abs(y - pressY) < DRAG_SLOP && Math.abs(x - pressX) < DRAG_SLOP) {
+			return;
+		}
+		dragged = true;
+		pressedItem = null;
+		scrollY = clampScroll(pressScrollY + pressY - y);
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		PageItem item = pressedItem;
+		pressedItem = null;
+		repaint();
+		if (!dragged && item != null && item == itemAt(x, y + scrollY)) {
+			item.listener.commandAction(item.command, this);
 		}
 	}
 
@@ -144,7 +223,7 @@
 		g.setColor(defaultColor);
 		g.setFont(defaultFont);
 		g.drawString(page.title, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
-		PageItem focused = focusedItem();
+		PageItem focused = pressedItem != null ? pressedItem : focusedItem();
 		for (int i = 0; i < page.items.size(); i++) {
 			PageItem item = (PageItem) page.items.elementAt(i);
 			if (!item.visible) {
@@ -163,9 +242,9 @@
 			}
 			Image image = item == focused && item.focusedImage != null ? item.focusedImage
 					: item.image;
-			int boxWidth = image == null ? room : image.getWidth();
+			int boxWidth = boxWidth(item, image);
 			int boxHeight = item.height - 2 * item.margin;
-			x += place(item.alignment, boxWidth, room);
+			x = boxX(item, image);
 			if (image != null) {
 				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 			}
